A single wishlist with a missing field ruins the whole wishlist screen. Parsing stops at that entry, so every wishlist after it disappears. If the bad entry comes first, the user sees a blank list, and neither wishlists nor the "no wishlist" message appear. Every wishlist that can be read should be shown. When none can be read, the not-exist view should appear, not an empty list.

The response callback decides what to show from the raw document. If the document is non-null and the "wishlists" value is non-empty, it hides wishlistNotExist, shows the recycler view and hands it a new WishlistAdapter over whatever myWishlist returns. myWishlist wraps both loops in one try. When a wishlist element lacks a tag, `getElementsByTagName(...).item(0)` returns null and `getTextContent()` throws. The catch then ends parsing for every remaining wishlist, not only the broken one. The callback never looks at the size of the returned list, so an empty result still takes the "exists" branch.

Take a response with two wishlists where the first has no "token" element. Today the first construction throws, the catch prints the stack trace, and myWishlist returns an empty list. The callback has already decided the list exists, so it hides the not-exist view and shows a recycler with zero rows: a blank screen. With the fix, the first entry is skipped and the second is returned, so one row shows. If the response holds a single wishlist without "token", the fix returns an empty list, and the callback shows the not-exist view.

I see two options. One is to validate every tag before building a Wishlist. The other is to move the try inside the inner loop, so each entry fails alone. The second keeps the current extraction untouched and only changes how far a failure reaches, which is the actual defect. I still keep the outer try. myWishlist is public, and today a null document or any other unexpected failure is swallowed there. I do not want that behaviour to start throwing. The inner catch prints the stack trace just as the outer one does, so diagnostics look the same. The javadoc describes the old early-stop behaviour and its example, so it has to be rewritten to match.

In the callback I parse first and decide visibility afterwards. The list starts empty and is only filled by myWishlist when the document is non-null and "wishlists" is non-empty. The existing branch then keys on whether that list has entries, and the adapter receives the same list instead of calling myWishlist a second time. The two comments in that block describe the old condition and the adapter source, so both need updating. The progress bar is still hidden first, so onStart's reload rule does not change.

A test should pin down four cases: four wishlists with the third missing "token" yield three entries in order; a lone malformed wishlist yields an empty list; a fully valid response is unchanged; and a non-empty "wishlists" value that produces no readable entry shows wishlistNotExist, with the recycler gone.

@@ -64,14 +64,17 @@
                     // and stops onStart from reloading, even when the document cannot be read.
                     binding.progressbar.setVisibility(View.GONE);
                     Document document = getDocument(response);
-                    // A null document or an empty "wishlists" value takes the else branch and
-                    // shows the not-exist view.
-                    if (document != null && !getValueFromDocument(document, "wishlists").isEmpty()) {
+                    List<Wishlist> wishlists = new ArrayList<>();
+                    if (document != null && !getValueFromDocument(document, "wishlists").isEmpty())
+                        wishlists = myWishlist(document);
+                    // A null document, an empty "wishlists" value or a response in which no
+                    // wishlist could be read takes the else branch and shows the not-exist view.
+                    if (!wishlists.isEmpty()) {
                         binding.wishlistNotExist.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each response, over the list myWishlist
-                        // returns.
-                        binding.recyclerView.setAdapter(new WishlistAdapter(mContext, myWishlist(document)));
+                        // A new adapter is built for each response, over the wishlists that could
+                        // be read.
+                        binding.recyclerView.setAdapter(new WishlistAdapter(mContext, wishlists));
                     } else {
 
                         binding.recyclerView.setVisibility(View.GONE);
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The catch sits inside this method, so a missing tag ends parsing early but keeps what was
-     * already read. For example, if the third wishlist lacks "token", the first two are returned.
+     * A wishlist that lacks one of the tags is skipped on its own, so the others are still read.
+     * For example, if the third of four wishlists lacks "token", the other three are returned.
      */
     public List<Wishlist> myWishlist(Document doc) {
         List<Wishlist> wishlists = new ArrayList<>();
@@ -98,15 +101,19 @@
                 for (int j = 0; j < nodeList2.getLength(); j++) {
                     Element element1 = (Element) nodeList2.item(j);
 
-                    Wishlist wishlist = new Wishlist(element1.getElementsByTagName("id_wishlist").item(0).getTextContent(),
-                            element1.getElementsByTagName("name").item(0).getTextContent(),
-                            element1.getElementsByTagName("nbProducts").item(0).getTextContent(),
-                            element1.getElementsByTagName("counter").item(0).getTextContent(),
-                            element1.getElementsByTagName("date_add").item(0).getTextContent(),
-                            element1.getElementsByTagName("default").item(0).getTextContent(),
-                            element1.getElementsByTagName("token").item(0).getTextContent());
+                    try {
+                        Wishlist wishlist = new Wishlist(element1.getElementsByTagName("id_wishlist").item(0).getTextContent(),
+                                element1.getElementsByTagName("name").item(0).getTextContent(),
+                                element1.getElementsByTagName("nbProducts").item(0).getTextContent(),
+                                element1.getElementsByTagName("counter").item(0).getTextContent(),
+                                element1.getElementsByTagName("date_add").item(0).getTextContent(),
+                                element1.getElementsByTagName("default").item(0).getTextContent(),
+                                element1.getElementsByTagName("token").item(0).getTextContent());
 
-                    wishlists.add(wishlist);
+                        wishlists.add(wishlist);
+                    } catch (Exception w) {
+                        w.printStackTrace();
+                    }
                 }
             }
         } catch (Exception w) {
